The audio effect slots can only be written and read back, which is not enough to manage user presets. A slot that was never saved loads exactly like one saved with every effect off, so an interface cannot tell an empty preset from a real one. A preset also cannot be removed, and it cannot carry a name for the user to recognise it by. Slots need to be checkable for saved contents, removable as a whole, and able to hold a name. Saving new values over a named preset must not lose its name.

Today a slot lives only as a group of keys under its "slotN." prefix: three booleans, three ints and one comma-joined string. Two operations touch them. `save` writes all seven keys in a single commit, and `load` reads them with defaults. Those defaults are false for the three switches, -1 for `preset`, 0 for both strengths and an empty string for the bands, which turns into an empty `bandLevels` array. Nothing else can reach a slot, so a preset can be created and overwritten but never inspected or removed.

The first gap comes straight from those defaults. Take slot 3, never saved. `load(setting, 3)` gives `equalizerEnabled` false, `preset` -1, both strengths 0 and no bands. Now save a setting whose fields were never filled: the same false, -1, 0, 0 and "" go out under "slot3.", and loading it back gives the same values. The javadoc on `load` even calls out the first case as a never-saved slot, but the result does not carry that fact. A preset screen that loads slot 3 cannot decide whether to show it as empty or as a preset that happens to have everything off.

The second gap is that no code removes keys. Once a user saves into slot 4, the only way to empty it is to save something else over it, and that still leaves a saved slot. The third gap is that slots 1 to 5 are described as the user's presets, yet they can only be told apart by number.

For the saved check, I don't want a separate index of saved slots. Another list in the preferences file would have to be kept in step with the slot keys, and it could disagree with them after a failed write. `save` already writes every value key in one `commit`, so the presence of any one of them stands for all. I will check `prefs.contains` on the prefix plus the "equalizer" key. That key has been written by every `save` so far, so slots saved before this change are recognised as saved without any migration.

For removal, the danger is drift: a later key added to `save` but forgotten in the removal would leave a half-deleted slot that still reports as saved. So I'm pulling the key suffixes out into constants and collecting the seven value keys into one array that the removal walks. `load` and `save` will use the same constants. The strings stay exactly "equalizer", "virtualizer", "bassboost", "preset", "virtualizer.strength", "bassboost.strength" and "bands", so the stored format and existing saved data are untouched. The prefix building is written out twice today, and the new methods would need it four more times, so it moves into one private helper. The comment explaining "slot2." moves with it.

The name is the design question. The obvious shape would be another field next to `preset`, loaded and saved with the rest. That breaks the program as it is used today. The player service builds a fresh setting, calls `read` on the live effects and then `save` into a slot. A name field on that fresh instance would be null, and every such save would wipe the preset's name. So the name belongs to the slot, not to the effect values. It gets its own key, "slotN.name", with its own static getter and setter, and `save` never touches it. The values of a named preset can then be replaced freely while the name stays. Removing the slot takes the name away along with the values, because after removal there is nothing left to name.

I'm making the new operations static and passing the setting as the first argument, as `load` and `save` already do. The setting carries the preferences handle, and the callers already hold one, so they don't need a `Context` a second time. Instance methods would read more naturally, but they would sit oddly beside the two existing slot operations.

In `setName`, null or an empty string removes the key rather than storing it. `getName` then returns null for an unnamed slot, whether it was never named or the name was cleared, so callers have one case to handle and not two. I write the removal out explicitly and don't rely on the editor's handling of a null value, so the intent is visible. Both `setName` and the removal commit at once, like `save`, so the slot is in its final state when they return.

A slot can be named before it is saved. The saved check looks only at the value key, so such a slot still reports as unsaved and still loads the defaults, and its name remains until it is cleared or the slot is removed. That seems right for a screen that lets a user name a preset and then fill it.

The removal works on exact keys. Slot 1's keys are "slot1.equalizer" and so on, and slot 10's are "slot10.equalizer", so removing slot 1 cannot touch slot 10 even though the prefixes share characters. A prefix-matching sweep over `getAll` would have risked exactly that overlap, and it would also have to walk every key in the file. Slot numbers are not range-checked today and still aren't. A negative slot only produces its own prefix, such as "slot-1.", and behaves like any other.

For example, call `setName(setting, 2, "Rock")`. Then the service saves freshly read effects into slot 2. Afterwards `isSaved(setting, 2)` is true, `getName(setting, 2)` is still "Rock", and `load` gives the new values. Now call `delete(setting, 2)`. The seven value keys and "slot2.name" are gone. `isSaved` returns false, `getName` returns null, and `load` gives false, -1, 0, 0 and no bands, just as for a slot never touched. Under the current code, only the second step is possible, and slot 2 could only ever be overwritten.

Callers keep working as they are. The equalizer screen loads by id and reads the getters, and the player service reads, saves, loads and applies. All of these signatures and results are unchanged, and no key strings change. The file header describes the methods and the key layout, so it needs a sentence about names and removal. I'm also noting on `load` and `save` how they relate to the saved check and to names.

A test should pin down several things. A never-saved slot reports as unsaved and a saved one as saved, including one saved with all defaults. Removal makes a slot unsaved and clears its name without touching a neighbouring slot, and the slot 1 and slot 10 pair is worth including. A name survives a `save` over the slot. An empty name reads back as null. The stored key strings stay exactly as before, so data written by earlier versions still loads and still reports as saved.

@@ -4,7 +4,8 @@
  * in SharedPreferences (through load and save). The fields are the shared state of all four
  * methods, so a setting is typically read from the effects and saved, or loaded and applied. Each
  * slot's values sit under keys with its own "slotN." prefix, and its band levels are kept as one
- * comma-joined string.
+ * comma-joined string. A slot can also be checked for saved values, removed as a whole, and given
+ * a name; the name sits under the same prefix but apart from the values, so save leaves it alone.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
 
@@ -25,6 +26,22 @@
     private static final String TAG = AudioEffectSetting.class.getSimpleName();
     private static final String PREFS_NAME = "audio_effect";
 
+    // Key suffixes under a slot's prefix. save writes every value key and delete removes every
+    // key, so the two stay in step through these names.
+    private static final String KEY_EQUALIZER = "equalizer";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private static final String KEY_BASS_BOOST = "bassboost";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer.strength";
+    private static final String KEY_BASS_BOOST_STRENGTH = "bassboost.strength";
+    private static final String KEY_BANDS = "bands";
+    /** The slot's name; kept apart from the values, so save neither writes nor clears it. */
+    private static final String KEY_NAME = "name";
+    private static final String[] VALUE_KEYS = {
+            KEY_EQUALIZER, KEY_VIRTUALIZER, KEY_BASS_BOOST, KEY_PRESET,
+            KEY_VIRTUALIZER_STRENGTH, KEY_BASS_BOOST_STRENGTH, KEY_BANDS
+    };
+
     /**
      * A private preferences file named "audio_effect"; every instance and every slot shares it.
      */
@@ -48,21 +65,20 @@
 
     /**
      * Reads the slot into the setting. A slot never saved leaves every effect off with no band
-     * levels.
+     * levels; isSaved tells such a slot from one that was saved that way. The name is not read.
      */
     public static void load(AudioEffectSetting setting, int slot) {
         SharedPreferences prefs = setting.prefs;
-        // The key prefix for the slot: slot 2 gives "slot2.", hence keys such as "slot2.bands".
-        String key = "slot" + slot + ".";
-        setting.equalizerEnabled = prefs.getBoolean(key + "equalizer", false);
-        setting.virtualizerEnabled = prefs.getBoolean(key + "virtualizer", false);
-        setting.bassBoostEnabled = prefs.getBoolean(key + "bassboost", false);
+        String key = keyPrefix(slot);
+        setting.equalizerEnabled = prefs.getBoolean(key + KEY_EQUALIZER, false);
+        setting.virtualizerEnabled = prefs.getBoolean(key + KEY_VIRTUALIZER, false);
+        setting.bassBoostEnabled = prefs.getBoolean(key + KEY_BASS_BOOST, false);
         // Stored as ints and cast back to short; values that were saved from shorts come back
         // unchanged.
-        setting.preset = (short) prefs.getInt(key + "preset", -1);
-        setting.virtualizerStrength = (short) prefs.getInt(key + "virtualizer.strength", 0);
-        setting.bassBoostStrength = (short) prefs.getInt(key + "bassboost.strength", 0);
-        String levels = prefs.getString(key + "bands", "");
+        setting.preset = (short) prefs.getInt(key + KEY_PRESET, -1);
+        setting.virtualizerStrength = (short) prefs.getInt(key + KEY_VIRTUALIZER_STRENGTH, 0);
+        setting.bassBoostStrength = (short) prefs.getInt(key + KEY_BASS_BOOST_STRENGTH, 0);
+        String levels = prefs.getString(key + KEY_BANDS, "");
         // An empty string gives no bands, because splitting "" yields one empty element that
         // Short.parseShort would reject. "-300,0,150" gives the three levels -300, 0 and 150.
         String[] values = levels.length() > 0 ? levels.split(",") : new String[0];
@@ -72,8 +88,11 @@
         }
     }
 
+    /**
+     * Writes the setting's values into the slot. The slot's name, if any, is left as it is.
+     */
     public static void save(AudioEffectSetting setting, int slot) {
-        String key = "slot" + slot + ".";
+        String key = keyPrefix(slot);
         StringBuilder levels = new StringBuilder();
         // Joins the levels with a comma between each pair and no trailing comma, so {-300, 0, 150}
         // becomes "-300,0,150", the form load splits.
@@ -86,14 +105,65 @@
         // commit writes at once rather than in the background, so the slot is stored when save
         // returns.
         setting.prefs.edit()
-                .putBoolean(key + "equalizer", setting.equalizerEnabled)
-                .putBoolean(key + "virtualizer", setting.virtualizerEnabled)
-                .putBoolean(key + "bassboost", setting.bassBoostEnabled)
-                .putInt(key + "preset", setting.preset)
-                .putInt(key + "virtualizer.strength", setting.virtualizerStrength)
-                .putInt(key + "bassboost.strength", setting.bassBoostStrength)
-                .putString(key + "bands", levels.toString())
+                .putBoolean(key + KEY_EQUALIZER, setting.equalizerEnabled)
+                .putBoolean(key + KEY_VIRTUALIZER, setting.virtualizerEnabled)
+                .putBoolean(key + KEY_BASS_BOOST, setting.bassBoostEnabled)
+                .putInt(key + KEY_PRESET, setting.preset)
+                .putInt(key + KEY_VIRTUALIZER_STRENGTH, setting.virtualizerStrength)
+                .putInt(key + KEY_BASS_BOOST_STRENGTH, setting.bassBoostStrength)
+                .putString(key + KEY_BANDS, levels.toString())
                 .commit();
+    }
+
+    /**
+     * Tells whether the slot holds saved values, which load cannot show: a never-saved slot and
+     * one saved with every effect off and no band levels load the same.
+     */
+    public static boolean isSaved(AudioEffectSetting setting, int slot) {
+        // save writes all value keys in one commit, so one of them stands for the rest.
+        return setting.prefs.contains(keyPrefix(slot) + KEY_EQUALIZER);
+    }
+
+    /**
+     * Removes the slot's values and its name, after which it loads as a never-saved slot. Other
+     * slots are left alone, since only this slot's exact keys are removed.
+     */
+    public static void delete(AudioEffectSetting setting, int slot) {
+        String key = keyPrefix(slot);
+        SharedPreferences.Editor editor = setting.prefs.edit();
+        for (String value : VALUE_KEYS) {
+            editor.remove(key + value);
+        }
+        editor.remove(key + KEY_NAME).commit();
+    }
+
+    /**
+     * The name given to the slot, or null if it has none.
+     */
+    public static String getName(AudioEffectSetting setting, int slot) {
+        return setting.prefs.getString(keyPrefix(slot) + KEY_NAME, null);
+    }
+
+    /**
+     * Names the slot; null or an empty name removes the name. The name is independent of the
+     * values, so a slot can be named before it is saved and keeps its name when saved over.
+     */
+    public static void setName(AudioEffectSetting setting, int slot, String name) {
+        SharedPreferences.Editor editor = setting.prefs.edit();
+        String key = keyPrefix(slot) + KEY_NAME;
+        if (name == null || name.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The key prefix for the slot: slot 2 gives "slot2.", hence keys such as "slot2.bands".
+     */
+    private static String keyPrefix(int slot) {
+        return "slot" + slot + ".";
     }
 
     /**
